If the exhibit list screen opens without a connection, it shows the no-internet alert and never loads. The list stays empty even after the user reconnects and returns to the screen, so they must leave and reopen it. The list should load once a connection is available again.

Today onCreate is the only place that starts the fetch. It checks cd.isConnectingToInternet(). When that is false it shows the noInternetConnection alert and stops. The comment beside it admits that nothing retries later. A typical case is a user who sees the alert, switches on Wi-Fi in the system settings and comes back. The activity resumes, but onCreate does not run again, so exhibit_listview stays unfilled. The user has to back out and open the screen again.

The natural hook is onResume. It runs right after onCreate and again every time the activity returns to the front. I only want it to act when no request has been made yet. So I keep a flag, set as the first thing in getExhibitList, and onResume calls getExhibitList only when that flag is unset and the connection check now passes. I leave a request that was made and then failed alone. Such a request already ended in a serverError, noInternetConnection or checkNetworkTry alert, and retrying it on every resume could loop alerts and network calls. I also keep onCreate as the place for the first attempt, so the online start behaves exactly as before.

On an offline start, onCreate shows the alert. The onResume that follows at once also sees no connection and does nothing, so the user gets no second alert. A later resume while still offline is also silent. On an online start, onCreate sets the flag through getExhibitList, so the first onResume skips the fetch and no duplicate request goes out. request() is still called at most once per activity instance, with user_id and company_id already set, which the subclasses rely on. Its doc says "once per onCreate", which no longer describes when it runs, so that doc and the onCreate comment need rewording.

Example: start offline, then resume online. Today this gives one alert and an empty list forever. With the fix, it gives one alert, then on resume a progress dialog and the list through ExhibitListAdapter.show. Start online, then resume: one request in both versions. A test should pin both cases and check that a resume after a failed request does not refetch.

@@ -45,6 +45,8 @@
     ConnectionDetector cd;
     PrefManager prefManager;
     String user_id, company_id;
+    // Set once the list request has been started, so it is made at most once per activity.
+    boolean requested;
 
     /**
      * A string resource id, passed to setText(int).
@@ -52,8 +54,9 @@
     abstract int title();
 
     /**
-     * Called once per onCreate, after user_id and company_id are set; the returned call is
-     * enqueued by getExhibitList.
+     * Called once per activity, after user_id and company_id are set: from onCreate when online,
+     * else from the first onResume that finds a connection. The returned call is enqueued by
+     * getExhibitList.
      */
     abstract Call<T> request(ApiInterface apiService);
 
@@ -76,8 +79,8 @@
         // The same company id, "1", goes into every subclass request.
         company_id = "1";
         user_id = prefManager.getUserId();
-        // When offline at start, no request is made and the list stays unfilled; nothing retries
-        // later.
+        // When offline at start, no request is made here; onResume makes it once a connection is
+        // back, e.g. on returning from the network settings.
         if (cd.isConnectingToInternet()) {
             getExhibitList();
         } else {
@@ -85,7 +88,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the offline start is retried; a request that was made and failed is not repeated.
+        if (!requested && cd.isConnectingToInternet()) {
+            getExhibitList();
+        }
+    }
+
     private void getExhibitList() {
+        requested = true;
         customeProgressDialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         request(apiService).enqueue(new Callback<T>() {
